Tapping a marker on the nearby-places map often selects the wrong place. The view model turns the tapped point into a list index only when both coordinates equal an item's stored coordinates exactly. A position that comes back from the map can differ from the stored value in the last few decimal places. When that happens the lookup finds no match and falls back to index 0, so the first place is selected whatever marker was tapped. Taps should select the place whose location matches the tapped point within a tiny tolerance. A failed lookup should still give 0, as it does today.

Today getClickedMarkerPosition loops over the list held in listLiveData. It returns the first index whose location latitude and longitude both satisfy equals against the values of the tapped LatLng. The location coordinates are null-checked before use, so they are boxed, probably Double. Equals on Double compares the exact bit pattern. Any difference at all, even in the last binary digit, counts as a miss.

That is the weak spot. The LatLng passed in is the position of a map marker. Markers are built from these coordinates, but their positions are stored and handed back by the map library, probably after conversion into its own geometry. Nothing guarantees the same doubles come back. When they differ slightly, no item matches, and the method returns its fallback of 0. The screen then behaves as if the first place was tapped. Because the fallback and a real first-item match give the same number, the failure is silent.

Take a list of three places where the third is at latitude 52.520008, longitude 13.404954. Suppose a tap on its marker yields latitude 52.520004 and the same longitude. With the current lines the latitude equals check fails for all three items, and the result is 0. With the new lines the third item differs by 0.000004 in latitude and 0 in longitude. Both are under the tolerance, so the result is 2. If the tap returns exactly the stored values, the old lines give 2 and the new lines give 2 as well.

The fix is to compare each axis against a small tolerance instead of exact equality. I add a private constant MARKER_POSITION_TOLERANCE of 1e-5 degrees, roughly a metre. That easily absorbs rounding noise of a few millionths of a degree and is far smaller than the gap between two distinct places in a nearby list. A tolerance opens one new question: two items could both fall inside it. Taking the first such item would reintroduce order-dependence. So the method keeps the closest one, measured as the sum of the absolute differences on both axes, which is cheap and enough for ranking candidates this close together. Ties go to the earlier index because the update uses a strict less-than. An exact match has distance 0 and always wins, and duplicates at the same spot still resolve to the first one, as today.

I considered returning -1 when nothing matches, since the shared 0 is ambiguous. The method's documented contract says 0, though, and whatever consumes the index probably uses it directly to select a list row. Changing it would move the problem into every caller. The task is about matches being missed, so the fallback stays 0 and the doc keeps saying so.

The per-item work goes into a private helper, markerDistance. It returns the distance, or -1 when the item has no location, lacks a coordinate, or lies beyond the tolerance on either axis. This keeps the loop short and keeps the skip rules from the old condition in one place. The helper dereferences getLocation and the coordinates only after the same null checks the old condition made. Null items and a null tapped point behave no differently than before; I do not add guards the old code lacked.

NaN needs one thought. If a stored coordinate is NaN, the difference is NaN. The over-tolerance test is false, so the helper returns NaN. In the loop, distance >= 0 is false for NaN, so the item is skipped rather than chosen. The old equals on Double would have matched a NaN tap against a NaN coordinate, but a real tap never carries NaN, so that difference does not matter.

The list is now read from listLiveData once into a local, instead of being cast and fetched twice per iteration. That follows from restructuring the loop around the helper. It also means one lookup sees a single consistent list even if a new value is posted meanwhile. The early return for a missing LiveData or missing value keeps the old behaviour of returning 0.

Nothing else in the class needs to change. requestNearby still replaces listLiveData on each call, and its comment about later lookups searching only the newest list stays true. The subclass in the app module overrides requestNearby and onCleared but not getClickedMarkerPosition, so it inherits the fix. The activity uses setGeography and getLocation, which are untouched. The method's doc comment does need rewriting. It currently promises exact equals matching and a first-match rule; it will describe the tolerance, the closest-wins rule and the unchanged 0 fallback. Its worked example changes from "only the third matches" to "only the third lies within tolerance", still giving 2.

A test should pin down several cases. A tap offset by a few millionths of a degree from the third of three items returns 2. An exact tap on the second item returns 1. A tap more than 1e-5 away on either axis from every item returns 0. Two items both within tolerance resolve to the closer one, regardless of order. Two items at identical coordinates resolve to the lower index. Items lacking a location or a coordinate are skipped without error, and a null list value still gives 0.

Finally, the tolerance is compared in plain degrees on each axis, not as a ground distance. At high latitudes a degree of longitude covers less ground, so the window is narrower there in metres. For absorbing numeric noise that is harmless, so I keep it simple rather than convert to metres.

@@ -21,6 +21,13 @@
 
 public class NearbyLocationViewModelBase extends BaseViewModel {
     /**
+     * Largest difference in degrees, on either axis, at which a tapped point still counts as an
+     * item's location. Marker positions handed back by the map can differ from the stored
+     * coordinates in the last decimal places, so exact comparison would miss them.
+     */
+    private static final double MARKER_POSITION_TOLERANCE = 1e-5;
+
+    /**
      * Set only by requestNearby, and null until the first request.
      */
     protected LiveData listLiveData;
@@ -39,21 +46,27 @@
     }
 
     /**
-     * Returns the index of the first item whose location latitude and longitude both equal the
-     * tapped point's values by equals, skipping items that lack a location or a coordinate. It
-     * returns 0 when there is no list or no match, the same result as a match on the first item.
-     * With three items where only the third matches, the result is 2.
+     * Returns the index of the item whose location lies closest to the tapped point, counting only
+     * items whose latitude and longitude are each within MARKER_POSITION_TOLERANCE of the point's
+     * and skipping items that lack a location or a coordinate. Among equally close items the first
+     * wins. It returns 0 when there is no list or no match, the same result as a match on the
+     * first item. With three items where only the third lies within tolerance, the result is 2.
      */
     public int getClickedMarkerPosition(LatLng latLng) {
-        if (listLiveData != null && listLiveData.getValue() != null) {
-            for (int i = 0; i < ((List<NearbyData>) listLiveData.getValue()).size(); i++) {
-                NearbyData nearbyData = ((List<NearbyData>) listLiveData.getValue()).get(i);
-                if (nearbyData.getLocation() != null && nearbyData.getLocation().getLatitude() != null && nearbyData.getLocation().getLongitude() != null && nearbyData.getLocation().getLatitude().equals(latLng.getLatitude()) && nearbyData.getLocation().getLongitude().equals(latLng.getLongitude())) {
-                    return i;
-                }
+        if (listLiveData == null || listLiveData.getValue() == null) {
+            return 0;
+        }
+        List<NearbyData> list = (List<NearbyData>) listLiveData.getValue();
+        int bestIndex = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            double distance = markerDistance(list.get(i), latLng);
+            if (distance >= 0 && distance < bestDistance) {
+                bestIndex = i;
+                bestDistance = distance;
             }
         }
-        return 0;
+        return bestIndex >= 0 ? bestIndex : 0;
     }
 
     public Geography getGeography() {
@@ -95,4 +108,26 @@
     public void setPropertyId(String propertyId) {
         this.propertyId = propertyId;
     }
+
+    /**
+     * Returns how far the item's location lies from the tapped point, as the sum of the latitude
+     * and longitude differences in degrees, or -1 when the item has no complete location or lies
+     * beyond MARKER_POSITION_TOLERANCE on either axis.
+     */
+    private double markerDistance(NearbyData nearbyData, LatLng latLng) {
+        if (nearbyData.getLocation() == null) {
+            return -1;
+        }
+        Double latitude = nearbyData.getLocation().getLatitude();
+        Double longitude = nearbyData.getLocation().getLongitude();
+        if (latitude == null || longitude == null) {
+            return -1;
+        }
+        double latDiff = Math.abs(latitude - latLng.getLatitude());
+        double lngDiff = Math.abs(longitude - latLng.getLongitude());
+        if (latDiff > MARKER_POSITION_TOLERANCE || lngDiff > MARKER_POSITION_TOLERANCE) {
+            return -1;
+        }
+        return latDiff + lngDiff;
+    }
 }
